The processing overlay only tells the user a whole percentage, such as "procesando: 62%". With a large batch that number can stand still for a long while, and nobody can tell how many items have been handled or whether the wait is seconds or hours, which is what a user needs to know before deciding to cancel. Let a screen ask for a fuller progress text: the items taken so far out of the total and, as soon as it can be judged, the approximate time left. Screens that do not ask must keep today's text exactly.

The progress loop already holds everything a more useful text needs except the elapsed time. Once per second it subtracts the queue size from cantPorProcesar, keeps the result in cantTrabajoAvanzado, and turns it into porAvance by integer division. Only that last figure reaches lblPorcentaje. The count is computed and then thrown away, and no notion of elapsed time exists at all.

The loss matters most for big batches. With 20000 items, one percentage point is 200 items, so the label can repeat the same number for many polls while work is advancing normally. A value of 0 is also shown as 1%, so the earliest readings say nothing about whether anything has been taken yet. A user with a cancel button in front of them has little to base that decision on.

I want this to be opt-in. The text "procesando: 62%" is what every screen gets now, and a longer text may not suit each of them. A boolean that starts as false, with a setter beside the one that shows or hides the percentage box, matches how this controller is configured already. The setter belongs there because the detail travels in the same label and is only seen when that box is visible.

A separate label for the detail would be the other obvious route, but it would need a new node in the layout that backs this controller, and every use of that layout would carry it. Extending the text of the existing label keeps the change inside the class. The price is a wider text, so the room that the label has in the layout still has to be checked by eye, because a narrow box would probably cut it short.

For the time left I use the average pace since the loop began: elapsed time divided by items taken in that time, multiplied by the items still queued. Using only the last second would react faster, but it would jump wildly whenever one item is slow or several finish together. An average settles as the run proceeds, which is what a person reading a label wants.

The average needs an honest starting point. Workers may already have taken items when the loop starts, and counting those against a clock that has only just begun would make the pace look far better than it is. So I record both the clock and the advance already made before the first pass, and only the items taken after that moment count towards the pace.

Take 8 items, none taken at the start. On the first pass the present lines give 100*0/8, which is 0 and is raised to 1, so the label reads "procesando: 1%". With the detail on it reads "procesando: 1% (0 de 8)", with no estimate, since there is no pace yet. If exactly ten seconds later 3 items remain, the present text is "procesando: 62%". The new one is "procesando: 62% (5 de 8), resta aprox. 6 s", from two seconds per item and three items left. With the detail off, both readings give the same text as today.

The second example shows why the starting advance matters. Say the total is 1000, 400 are gone when the loop starts, and 450 are gone after sixty seconds. Today that is "procesando: 45%". Fifty items in sixty seconds, with 550 pending, gives 660 seconds, shown as "11 min 0 s". Dividing by all 450 instead would promise about 74 seconds, which is badly wrong.

Two cases must yield no estimate. If nothing has been taken since the start, there is nothing to divide by. If nothing is pending, a remaining time makes no sense; this can happen because the queue may empty between the loop condition and the size reading, and then the label simply says 100% and the full count. The estimator returns 0 for both and the text leaves the time out. I round up to whole seconds, so a real but tiny wait still shows as 1 s instead of vanishing.

The figure remains an approximation, and the word "aprox." in the text says so. The queue shrinks when an item is taken, which is probably a little before that item is finished, so the count runs slightly ahead of completed work, just as the percentage does today. If a caller supplies a queue longer than the total, the percentage is already negative, and the count follows it. I do not disguise that mismatch in the new detail.

Threading needs some care. At present the lambda given to Platform.runLater reads porAvance when it runs, which is harmless for a single number. With a count and a time beside it, a late lambda could pair a new percentage with an old count. I therefore build the whole string on the polling thread and hand over the finished text, so all parts come from one reading; the label itself is still changed on the FX thread. The existing comment describes the late read, so it has to be rewritten. The flag is volatile because the setter is normally called from the FX thread while the loop reads it elsewhere, which also lets it be switched during a run.

Elapsed time comes from System.nanoTime and not from the wall clock, so a clock adjustment during a long run cannot produce a negative or absurd wait. For display, anything below a minute is given in seconds, below an hour in minutes and seconds, and beyond that in hours and minutes, since seconds on an hours-long guess would only suggest a precision that it lacks.

One thing I leave alone is the queue not being set. The loop condition lets a null queue in, and the size call then fails on the polling thread. Reading the starting advance makes the same failure happen just before the loop instead of inside it. Callers probably always set the queue first, and deciding what a missing queue should mean is a separate matter. The one-second pause and the end condition of the loop are untouched.

Tests should aim at the arithmetic, so I keep the estimator and the duration formatter static and package-private, free of any JavaFX node. They should pin 6 seconds for the first example and 660 for the second, 0 when nothing has advanced and 0 when nothing is pending. The formatter deserves checks at its borders: 59 gives "59 s", 60 gives "1 min 0 s", and 3600 gives "1 h 0 min". One further check with the detail off should confirm that the label text is only the percentage, as now.

@@ -5,6 +5,8 @@
  * iniciarPorcentaje. A background thread turns the shrinking queue into a percentage until the
  * queue is empty. Cancelling clears that queue, interrupts the task and asks ManejadorEventos to
  * end the thread named by nomHilo.
+ * With setMostrarDetalle(true) the percentage is followed by the number of items taken and, once
+ * there is a pace to measure, by an estimate of the remaining time.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.pvsire.controller;
 
@@ -13,6 +15,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -54,6 +57,12 @@
     private ConcurrentLinkedQueue<?> colaTrabajo;
 
     int porAvance;
+
+    /**
+     * When true, the progress text also carries the item count and the estimated remaining time.
+     * It is set by the caller and read by the polling thread, hence volatile.
+     */
+    private volatile boolean mostrarDetalle = false;
 
     private FutureTask<Map<String, Object>> futureResponse;
 
@@ -106,15 +115,21 @@
             ManejadorEventos.getInstance().iniciarHilo("procPorAvance", () -> {
                 int cantTrabajoAvanzado = 0;
                 porAvance = 0;
+                // Items taken before this point are not counted in the pace, because the clock
+                // did not measure them.
+                long inicio = System.nanoTime();
+                int avanceInicial = cantPorProcesar - colaTrabajo.size();
                 // Polls once per second and stops when the queue is empty. Example: with 8 items
                 // and 3 left, 100*5/8 gives 62 by integer division; a result of 0 is shown as 1%.
                 while (colaTrabajo == null || !colaTrabajo.isEmpty()) {
                     cantTrabajoAvanzado = cantPorProcesar - colaTrabajo.size();
                     porAvance = 100 * cantTrabajoAvanzado / cantPorProcesar;
                     if (porAvance == 0) porAvance = 1;
-                    // JavaFX labels must be changed on the FX thread, hence runLater; the lambda
-                    // reads the porAvance field at the moment it runs.
-                    Platform.runLater(() -> lblPorcentaje.setText("procesando: " + porAvance + "%"));
+                    // JavaFX labels must be changed on the FX thread, hence runLater; the text is
+                    // built before that, so all its parts come from the same reading of the queue.
+                    String textoAvance = construirTextoAvance(cantTrabajoAvanzado, avanceInicial,
+                            System.nanoTime() - inicio);
+                    Platform.runLater(() -> lblPorcentaje.setText(textoAvance));
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -125,6 +140,45 @@
         }
     }
 
+    /**
+     * Builds the progress text for one reading of the queue. Without the detail it is only the
+     * percentage; with it, for example: "procesando: 62% (5 de 8), resta aprox. 6 s".
+     */
+    private String construirTextoAvance(int procesados, int avanceInicial, long nanosTranscurridos) {
+        String texto = "procesando: " + porAvance + "%";
+        if (!mostrarDetalle) return texto;
+
+        texto += " (" + procesados + " de " + cantPorProcesar + ")";
+        long segundos = estimarSegundosRestantes(procesados, avanceInicial, cantPorProcesar, nanosTranscurridos);
+        if (segundos > 0) texto += ", resta aprox. " + formatearDuracion(segundos);
+        return texto;
+    }
+
+    /**
+     * Estimates the remaining seconds, rounded up, from the average pace since the polling began.
+     * Returns 0 when there is no estimate: nothing has advanced yet or nothing is pending.
+     */
+    static long estimarSegundosRestantes(int procesados, int avanceInicial, int total, long nanosTranscurridos) {
+        int avanzados = procesados - avanceInicial;
+        int pendientes = total - procesados;
+        if (avanzados <= 0 || pendientes <= 0) return 0;
+
+        double nanosPorItem = (double) nanosTranscurridos / avanzados;
+        return (long) Math.ceil(nanosPorItem * pendientes / TimeUnit.SECONDS.toNanos(1));
+    }
+
+    /**
+     * Writes a duration with its two largest units; the seconds are dropped from one hour on.
+     */
+    static String formatearDuracion(long segundos) {
+        if (segundos < 60) return segundos + " s";
+
+        long minutos = segundos / 60;
+        if (minutos < 60) return minutos + " min " + (segundos % 60) + " s";
+
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
+    }
+
     public void setCantPorProcesar(Integer cantPorProcesar) {
         this.cantPorProcesar = cantPorProcesar;
     }
@@ -157,6 +211,15 @@
         this.nomHilo = nomHilo;
     }
 
+    /**
+     * Adds the item count and the estimated remaining time to the progress text. It is off by
+     * default, can be switched while the percentage is running, and is only seen while the
+     * percentage box is visible.
+     */
+    public void setMostrarDetalle(boolean mostrarDetalle) {
+        this.mostrarDetalle = mostrarDetalle;
+    }
+
     public void isVisiblePorcentaje(boolean estado) {
         hbPorcentaje.setVisible(estado);
     }
